The certificate request form reports errors unevenly. The department and organization only have to be non-empty, while the name is also checked for allowed characters. All three end up inside the quoted subject line of the request, so a bad character in department or organization is not caught with a clear message on the page. Leaving the password empty shows both "missing" and "not identical" for that one mistake. Filtering a request text that was never set fails with a bare NullPointerException that does not say what went wrong. Each case should give one clear, accurate error.

The validate() method of the form checks the common name in two steps. An empty value gives the "missing.name" error. A non-empty value goes through checkInputChars("name", _cn). The department (_ou) and organization (_o) only get the first step. They must be present, but their characters are never looked at. RequestCert builds the subject line by wrapping field values in double quotes and joining them with commas. It also writes the organizational unit into the mail body. So a character that checkInputChars presumably rejects in a name can reach the subject through the department or organization. The user gets no form error for it. The request is created with a malformed subject, or fails later where the message means nothing to them.

I want the department and organization handled exactly like the name. Each gets the character check only when it is non-empty, in an else branch after the missing check. That keeps the rule stated in the existing cn comment, where a missing value yields one error and not two. For the field argument I pass "department" and "organization". These are the same keys the missing errors already use with _label_pmr, just as the name check passes "name". The email check passes "eMail", so the argument is probably a field name used when building the message rather than a strict label key. The label keys are the most consistent choice I have. I also update the comment above the name block so it no longer suggests that only the name has its characters checked.

I leave locality and state out. They also land in the subject, but their missing checks do not exist, and I have no label keys for them to pass. Adding them would mean inventing resource entries that this form cannot supply. The country is filled in by ShowRequestCert from configuration, so it is not primarily user input.

The password block currently runs two independent ifs. The first adds "missing.private.key.password" when _password is null or empty. The second adds "passwords.not.identical" whenever _password is non-null and differs from _password2. Struts submits an empty text field as the empty string, so leaving the first password blank usually gives _password equal to "". That value is non-null, so the comparison still runs. If the user typed anything into the confirmation field, or if that parameter was absent and _password2 is null, a second error appears. The existing comment documents this, but it is poor feedback. The user made one mistake and sees two messages for the same label, and one of them is misleading, because there is nothing to confirm yet. I turn the two ifs into an if / else if. The comparison then runs only when a non-empty password exists. The null case was already excluded from the comparison, and the empty case now is too. The first old comment becomes false and the second no longer covers the whole rule, so I replace them with one comment that describes the new rule.

Here is an example. With a blank password and "secret" as the confirmation, the present lines record the missing error and the not-identical error. The new lines record only the missing error. With "abc" and "abd", both versions record exactly one not-identical error. With "abc" twice, neither version records a password error. The trimming done in the setters is untouched, so " abc " and "abc" still compare equal.

A department such as "Sales" behaves as before apart from one extra call to checkInputChars, which passes. A department containing characters that the name check forbids now produces an error on the form, where it used to be accepted silently. An empty organization still produces only the "missing.organization" error, because the character check sits in the else branch.

The third issue is getFilteredCertReq(). It reads getCertReq() and immediately calls replaceAll on the result. Its own comment admits that a null request throws a NullPointerException. RequestCert calls setCertReq before calling the filter, so normal use is unaffected. Any other path, such as a page rendering the filtered text before a request was generated, gets an exception that names neither the cause nor the fix. I add an explicit null check that throws IllegalStateException, with a message saying that no certificate request has been set and that setCertReq() must come first. I also document the exception in the Javadoc and replace the stale precondition comment. This is the one change a caller could notice as a different exception type. It only affects the case that already fails today, and nothing in the program is known to catch the NullPointerException. The percent-encoding itself stays exactly as it is.

I considered also validating keyPair, since RequestCert passes it to KeyPairAlgorithm.valueOf() and a bad value would throw there. That type is not referenced by this form, and checking it would mean pulling it in without knowing its package, so I leave it for a separate change.

Tests should pin down several cases. A blank password with any confirmation yields exactly one password error, the missing one. A mismatched pair yields exactly one not-identical error. An empty department or organization yields one error, and a non-empty value with a forbidden character yields the character error. Calling getFilteredCertReq() on a fresh form throws IllegalStateException. After setCertReq("CN=\"a\"\r\n") the filter still returns "CN%3D%22a%22%0D%0A".

@@ -313,10 +313,17 @@
      * @return
      *            the certificate request whose characters '"', '=' and line breaks
      *            are replaced by their percent-encoded values
+     * @throws IllegalStateException
+     *            if no certificate request has been set with setCertReq()
      */
     public String getFilteredCertReq() {
-        // Precondition: certReq is set. A null value throws NullPointerException here.
+        // Precondition: certReq is set. Report a missing request clearly instead of failing with
+        // a NullPointerException in the replacements below.
         String cert = this.getCertReq();
+        if (cert == null) {
+            throw new IllegalStateException(
+                    "No certificate request has been set; call setCertReq() before filtering it");
+        }
         // The patterns are plain characters with no regex meaning. Example: CN="a" followed by
         // CRLF becomes CN%3D%22a%22%0D%0A.
         cert = cert.replaceAll("\"", "%22");
@@ -343,7 +350,8 @@
                                  HttpServletRequest request) {
         super.validate(mapping, request);
 
-        // Name is mandatory and its characters are checked
+        // Name, department and organization are mandatory and their characters are checked,
+        // because all of them are quoted into the subject of the request.
         if (_cn == null || _cn.length() == 0) {
             addError(getMessage(_label_pmr, "name"),
                     getMessage(_messages_for_jsp_pmr, "missing.name"));
@@ -356,10 +364,16 @@
         if (_ou == null || _ou.length() == 0) {
             addError(getMessage(_label_pmr, "department"),
                     getMessage(_messages_for_jsp_pmr, "missing.department"));
+        } else {
+            // As for the name, only a non-empty department is checked, so a missing one yields
+            // one error.
+            checkInputChars("department", _ou);
         }
         if (_o == null || _o.length() == 0) {
             addError(getMessage(_label_pmr, "organization"),
                     getMessage(_messages_for_jsp_pmr, "missing.organization"));
+        } else {
+            checkInputChars("organization", _o);
         }
 
         if (_email == null || _email.length() == 0) {
@@ -370,18 +384,14 @@
             checkEmailAddress("eMail", _email);
         }
 
-        // An empty password with a null or different second entry gives both the missing and the
-        // not-identical error.
+        // A null or empty password gives only the missing error: there is nothing to confirm yet,
+        // so the comparison with the second entry runs only for a non-empty password.
         if (_password == null || _password.length() == 0) {
             addError(getMessage(_label_pmr, "password"),
                     getMessage(_messages_for_jsp_pmr, "missing.private.key.password"));
-        }
-        // A null password skips the comparison; the missing error above already covers it.
-        if (_password != null) {
-            if (!_password.equals(_password2)) {
-                addError(getMessage(_label_pmr, "password"),
-                        getMessage(_messages_for_jsp_pmr, "passwords.not.identical"));
-            }
+        } else if (!_password.equals(_password2)) {
+            addError(getMessage(_label_pmr, "password"),
+                    getMessage(_messages_for_jsp_pmr, "passwords.not.identical"));
         }
 
         return getErrors();
